An advert's status is meant to be either closed (0) or open (1), but any integer is accepted and reported back unchanged. If the server or saved data carries something else, such as 2 or -1, the advert is neither open nor closed. Code that asks "is it open?" and code that asks "is it not closed?" then get different answers, and a misconfigured advert may be shown. Unknown status values should count as closed wherever status is read, whether set through the setter, written straight to the field, or restored from serialized data.

The class defines two status constants, STATUS_CLOSE = 0 and STATUS_OPEN = 1, and the field comment says 0 means disabled and 1 means enabled. Nothing enforces that. The header comment says so outright ("Nothing in this class checks any field against them"). The javadoc on setStatus says the same: no range check is made, and values other than the two constants are stored as given. getStatus simply returns the field.

That leaves room for a third state that nobody handles on purpose. Suppose the backend sends status 2, perhaps for "paused" or "expired", or a corrupted value like -1. The advert is not STATUS_OPEN, so a check written as status == STATUS_OPEN hides it. It is also not STATUS_CLOSE, so a check written as status != STATUS_CLOSE shows it. Which one a given screen uses is an accident of how it was written. For an advert the safe reading is clearly "closed": an advert nobody switched on should not appear. So the fix is to collapse every unknown value to STATUS_CLOSE and keep STATUS_OPEN only for the exact value 1.

I considered throwing an IllegalArgumentException from setStatus instead. That would reject bad data loudly, but it is the wrong fit here. The values most likely come from server JSON or from an advert saved and reloaded later. Throwing there would break parsing of a whole advert list over one bad entry, and that failure would land far from anything a caller could do about it. Normalizing keeps every current valid input working exactly as it does now and turns the ambiguous ones into a defined answer.

The harder part is that status is a public field. The class is probably filled by a JSON mapper that writes fields directly, and other code may assign it too. Normalizing only inside setStatus would leave that path untouched. So getStatus has to normalize on the way out as well. With that in place, whatever sits in the field, the getter reports only 0 or 1. I keep the setter normalizing too. Once something goes through the setter, the raw field holds a clean value, and code that still reads status directly sees the same answer as the getter.

The third way a value arrives is Java serialization, since the class is Serializable. Data written before this change may carry an out-of-range status. I add a private readObject that calls defaultReadObject and then normalizes status in place. The stream format does not change: defaultReadObject reads exactly the fields it read before, and nothing is written differently. I also checked the implicit serialVersionUID. Its default computation ignores private methods, and both new methods, readObject and the static helper, are private. So existing serialized adverts still deserialize. ttfeedAd is transient and still comes back null, as the comment on setTtfeedAd already says. readObject does not touch it.

The mapping itself is one small private static helper: status == STATUS_OPEN ? STATUS_OPEN : STATUS_CLOSE. Putting it in one place means the getter, the setter and readObject cannot drift apart. Writing the check as "equals open, otherwise closed" rather than "between 0 and 1" is deliberate. It states the rule in terms of the constants, so it stays right even if someone renumbers them.

Two examples. Today, setStatus(2) stores 2 and getStatus() returns 2. A field written directly with -1 makes getStatus() return -1. After the change, setStatus(2) stores 0 and getStatus() returns 0. A field written directly with -1 still holds -1 until something reassigns it, but getStatus() returns 0. The valid inputs behave the same as before: setStatus(1) stores 1 and getStatus() returns 1, and setStatus(0) stores 0 and getStatus() returns 0.

The default value is worth a word. A freshly constructed Advert has status 0, which is STATUS_CLOSE. That was already true and stays true. New adverts start closed unless something opens them, which is consistent with the new rule that anything not explicitly open is closed.

Several comments become false with this change and need mending. The header comment's claim that nothing checks fields against the constants no longer holds for status. I rewrite that sentence to say status is confined to the two values and that the string fields are still unchecked. The setStatus javadoc currently promises values are stored as given, which is exactly what changes, so it now says unknown values are stored as STATUS_CLOSE. I extend the field's comment to explain why the getter normalizes even though a setter exists. getStatus gets a short javadoc of its own, since its result can now differ from the raw field.

I deliberately leave the string constants and the type field alone. type is described only as 广告类型, and the file defines two families of strings that could apply: the link/app kinds and the ad sources. Deciding which family type should be checked against would be guesswork, and it is a separate concern from the status ambiguity. Field names, getter and setter signatures, and the public field all stay as they are, so anything that compiles against this class today still compiles. readObject needs imports for IOException and ObjectInputStream, next to the existing Serializable import.

A test should pin down the three entry points and both examples. setStatus(2) and setStatus(-1) should leave getStatus() at STATUS_CLOSE and the field at 0. setStatus(STATUS_OPEN) should keep 1 and setStatus(STATUS_CLOSE) should keep 0. Assigning the public field 5 directly should give getStatus() == STATUS_CLOSE. An Advert with its field forced to 3, serialized and read back, should come out with the field equal to STATUS_CLOSE and ttfeedAd null. An Advert with status open should round-trip as open. It would also be worth asserting that ObjectStreamClass.lookup(Advert.class).getSerialVersionUID() equals the value computed before the change, so existing saved data keeps loading.

@@ -2,12 +2,16 @@
  * Mutable model for a single advert: link url, type, remote and local image paths, name, aspect
  * ratio, an open or closed status, and a platform ad object held only in memory. The string
  * constants name link and app kinds and ad sources, and the int constants give the status values.
- * Nothing in this class checks any field against them.
+ * The status is kept to those two values: anything other than STATUS_OPEN, whether passed to the
+ * setter, written to the public field or read back from serialized form, is reported by
+ * getStatus as STATUS_CLOSE. The string fields are not checked against their constants.
  */
 package com.priredor.kkadvertise.repository.def;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -66,6 +70,10 @@
 
     /**
      * 当前广告状态，0：表示停用，1：表示启用
+     * <p>
+     * The field stays public so that mappers can fill it directly, which bypasses setStatus.
+     * Any value other than STATUS_OPEN is therefore read through getStatus as STATUS_CLOSE, so
+     * an unknown value never counts as open.
      */
     public int status;
 
@@ -90,8 +98,12 @@
         return localImg;
     }
 
+    /**
+     * Returns STATUS_OPEN only when the stored value is exactly STATUS_OPEN, and STATUS_CLOSE for
+     * every other value, including ones written straight into the field.
+     */
     public final int getStatus() {
-        return status;
+        return normalizeStatus(status);
     }
 
     public final Object getTtfeedAd() {
@@ -123,11 +135,12 @@
     }
 
     /**
-     * No range check is made, so values other than STATUS_CLOSE or STATUS_OPEN are stored as
-     * given.
+     * Values other than STATUS_CLOSE or STATUS_OPEN are not stored as given: they are stored as
+     * STATUS_CLOSE, so an advert with an unknown status is treated as switched off rather than
+     * shown.
      */
     public final void setStatus(int status) {
-        this.status = status;
+        this.status = normalizeStatus(status);
     }
 
     /**
@@ -146,6 +159,24 @@
         this.url = url;
     }
 
+    /**
+     * Maps a raw status to one of the two known values. Only STATUS_OPEN stays open; every other
+     * value, negative or larger, becomes STATUS_CLOSE.
+     */
+    private static int normalizeStatus(int status) {
+        return status == STATUS_OPEN ? STATUS_OPEN : STATUS_CLOSE;
+    }
+
+    /**
+     * Restores the default fields and then brings status back into range, so an advert read
+     * from older serialized data with an out-of-range status holds STATUS_CLOSE in the field as
+     * well. ttfeedAd stays null here, as before.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        status = normalizeStatus(status);
+    }
+
     public static final class Companion {
 
         public Companion() {
